The route log in the launch test helper is fed from five separate spots, with four logger callbacks and the loop in `routed` that drains started activities, each appending to the shared list on its own. How a route is recognised in that log sits inside a nested lambda that rebuilds its match strings on every poll and every line. Reading `routed` now means untangling draining, recording and matching at once. I'd like these concerns pulled apart, so each is stated once and later route checks are easy to follow. What the tests see must stay exactly the same.

Today `routed` hands `await` a lambda that does three jobs in one body. It drains the shadow application's started-activity queue with a `while` loop and appends "started " plus each component's class name to `ROUTE_LOG`. Then it streams the whole log and asks whether any line contains "[" followed by the path, or contains whatever `pageOf(path)` returns. All of that is written inline, so the reader has to untangle the polling, the bookkeeping and the matching rule together.

The matching rule itself is rebuilt far more often than it needs to be. The inner lambda passed to `anyMatch` concatenates "[" + path and calls `pageOf(path)` for every line it looks at. The outer lambda runs on every polling step, and the one-argument `await` allows up to 300 of them. The path never changes during one call to `routed`, so both strings are constants for that call. Nothing is wrong with the result; the rule just hides inside a loop and gets recomputed for no reason.

The second duplication is in how lines get into the log. `RouteLogger` has four callbacks, `info`, `warning` and both `error` overloads, that each call `ROUTE_LOG.add(message)` directly. The drain loop in `routed` does the same with its own line. Five spots write to the shared list independently, and no single place says "this is how an entry is recorded."

I want each concern stated exactly once. Recording becomes a private static `remember(String)` that appends to `ROUTE_LOG`. The four logger callbacks and the drain loop all go through it. Draining becomes `recordStartedActivities()`, holding the same `while` loop over `getNextStartedActivity()` but calling `remember` instead of touching the list. Matching becomes `routeMatcher(path)`. It computes the bracketed path and the page fragment once and returns a `Predicate<String>` that checks a line against both. `routed` then reads as its doc comment says: build the matcher, and until it holds or time runs out, record what was started and look for a matching line.

One alternative the code suggests is to leave `routed` alone and only hoist the two strings into locals before `await`. That fixes the repeated work but leaves three jobs inside one lambda. Another is to let `RouteLogger` keep its own list and merge it with the started lines at match time. That would change what `ROUTE_LOG` holds between calls. `RouteActivityTest` prints `LaunchTestSupport.ROUTE_LOG.toString()` as its failure message, so the list's contents and order must stay as they are. Funnelling everything through one append method keeps the list the single, ordered record it is now.

I also considered turning the `pageOf` switch into a lookup table. I'm leaving it. Three cases and a prefix fallback read clearly as a switch, and a table in a static initializer would not be simpler. The switch is also the part most likely to get new routes. `routeMatcher` calls `pageOf` exactly as the lambda did, so its mapping and its default of returning the path unchanged still apply.

The `Predicate` needs `java.util.function.Predicate`, which goes next to the existing `BooleanSupplier` import. `Stream.anyMatch` takes a `Predicate<? super String>`, so the returned matcher passes straight in. `remember` is private to the outer class. The nested `RouteLogger` is a static member class, so it can call that private static method directly without any change to its declaration. I'm not naming it `record`, which is a contextual word in newer Java, to avoid any confusion when reading.

Behaviour has to come out identical, so I'll check it with values. Take `routed("/detail/activity/")`. Today each poll drains the queue, and for each line the inner lambda builds "[/detail/activity/" and calls `pageOf`. That call falls to the default branch, sees the path starts with "/detail/activity/", and returns "detail.ui.". A log line reporting a started class whose name contains "detail.ui." therefore matches. After the change, `routeMatcher` builds "[/detail/activity/" and "detail.ui." once, before polling starts. Each poll drains through `remember`, and the predicate tests the same two substrings, so the same line matches.

A second case is `routed("/search/activity/search")` when ARouter logs a warning containing "[/search/activity/search]". Today `warning` appends that message directly, and the match succeeds on the bracketed path. After the change, `warning` calls `remember(message)`, which appends the same string at the same position, and the predicate finds "[/search/activity/search" in it. For an unknown route like "/foo/bar", `pageOf` returns "/foo/bar" both before and after. The predicate then checks "[/foo/bar" or "/foo/bar", the same pair the inline lambda checked.

Ordering and timing stay the same. The drain still happens at the start of every polling step, before the log is scanned, so activities started during a step are visible in that step's check. `phoneReady` still clears `ROUTE_LOG` and installs a fresh `RouteLogger`, so the log starts empty for each test. The list is still a `CopyOnWriteArrayList`, so `anyMatch` can stream it safely while ARouter's callbacks append from other threads. `remember` adds no locking and no reordering.

One small difference concerns a null path. Today `pageOf(null)` would throw inside the lambda only once the log holds a line to test; after the change it throws in `routeMatcher`, just before `await` starts. Either way the exception surfaces from `routed`, though today only once a line has been logged. That holds provided `Await.until` does not swallow exceptions from its condition, which is probably so but still has to be checked. All callers pass string literals, so this does not arise in practice.

The no-op callbacks in `RouteLogger` (`debug`, `monitor`, the show-log switches) stay untouched, as do `isMonitorMode` and `getDefaultTag`. The class comment's description of the route log remains accurate, since the log still holds both started pages and ARouter's messages. No test needs to change, because `ROUTE_LOG`, `phoneReady`, `await` and `routed` keep their names, signatures and results. The existing `RouteActivityTest` assertion on "/detail/activity/" exercises the started-page branch of the matcher. `ConsentGateTest` and `SplashStartTest` go through the same recording path via `phoneReady`, so they cover the logger side of the funnel.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test help for the start: a set-up phone, waiting for the app's threads, and the routes the app
@@ -51,13 +52,37 @@
      * True once the app asked for the route: its page was started, or ARouter found no page for it.
      */
     static boolean routed(String path) {
+        Predicate<String> mentionsRoute = routeMatcher(path);
         return await(() -> {
-            Intent started;
-            while ((started = shadowOf(AppContext.getApplication()).getNextStartedActivity()) != null) {
-                ROUTE_LOG.add("started " + started.getComponent().getClassName());
-            }
-            return ROUTE_LOG.stream().anyMatch(line -> line.contains("[" + path) || line.contains(pageOf(path)));
+            recordStartedActivities();
+            return ROUTE_LOG.stream().anyMatch(mentionsRoute);
         });
+    }
+
+    /**
+     * Moves each activity the app started since the last look into the route log.
+     */
+    private static void recordStartedActivities() {
+        Intent started;
+        while ((started = shadowOf(AppContext.getApplication()).getNextStartedActivity()) != null) {
+            remember("started " + started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * A log line names the route when ARouter logged its path in brackets or a started page fits it.
+     */
+    private static Predicate<String> routeMatcher(String path) {
+        String requested = "[" + path;
+        String page = pageOf(path);
+        return line -> line.contains(requested) || line.contains(page);
+    }
+
+    /**
+     * The one way a line gets into the route log.
+     */
+    private static void remember(String line) {
+        ROUTE_LOG.add(line);
     }
 
     private static String pageOf(String path) {
@@ -88,22 +113,22 @@
 
         @Override
         public void info(String tag, String message) {
-            ROUTE_LOG.add(message);
+            remember(message);
         }
 
         @Override
         public void warning(String tag, String message) {
-            ROUTE_LOG.add(message);
+            remember(message);
         }
 
         @Override
         public void error(String tag, String message) {
-            ROUTE_LOG.add(message);
+            remember(message);
         }
 
         @Override
         public void error(String tag, String message, Throwable throwable) {
-            ROUTE_LOG.add(message);
+            remember(message);
         }
 
         @Override
